The print setup dialog of the print preview offers only two bare radio buttons, Portrait and Landscape. Nothing shows what the choice means for the page until the dialog is closed and the preview redraws. Please add a small sample page beside the choices. It should be drawn upright for portrait and on its side for landscape, and it should follow the selection as soon as either button is clicked. Clicking a choice must not close the dialog. As today, the orientation is stored only on OK, and Cancel or Escape leave it unchanged.

At present the constructor builds the two radio buttons, puts them in a ButtonGroup and selects one of them from TSPagePreferenceTailor.isOrientationPortrait(). It places them in a titled GridLayout panel in the centre of a BorderLayout, with OK and Cancel below. The only feedback the user gets is which radio dot is filled. "Portrait" and "Landscape" are simple words, but a small picture of the page makes the choice obvious at a glance. That is what a print setup dialog usually offers.

I want a small panel in the EAST region of the content panel that paints a page outline. The outline is tall when portrait is selected and wide when landscape is selected. It is a nested, non-static class inside the dialog, so it can read TSEPrintSetupDialog.this.portraitButton.isSelected() directly while painting. Because it reads the button at paint time and not a copy of the state, the first paint already matches what the constructor selected from the preference data. I need no extra sync call after setSelected. That matters because setSelected does not fire action events.

To repaint when the user clicks a choice, the dialog must hear the radio buttons. The class already implements ActionListener and routes OK and Cancel through action commands, so the natural fit is to give both radio buttons the command "orientation" and register this. The catch lies in actionPerformed. It writes the preference only for "ok" and then calls setVisible(false) for every command. If I only registered the listener, clicking Portrait would hide the dialog with returnValue still false. The caller would read that as a cancel, which is clearly wrong. So actionPerformed needs an early branch: for "orientation" it repaints the sample and returns before anything else happens. Its javadoc also has to mention this third case, because it currently speaks only of OK and Cancel.

I considered an ItemListener or a separate anonymous listener on the buttons instead. An ItemListener would also fire for the button being deselected, so it would paint twice per click. An anonymous class would set up a second dispatch path next to the one the dialog already uses. One command string in the existing switch-by-command style keeps the dialog consistent. Keyboard selection works too, since pressing space on a focused radio button fires the same action event.

The drawing itself stays simple. The long side is 56 pixels and the short side 40. In portrait the page is 40 wide and 56 high; in landscape it is 56 wide and 40 high. It is centred in the panel, filled white and outlined in the panel's foreground colour, and a few horizontal strokes every 6 pixels suggest text lines. The preferred size is LONG_SIDE + 24 in both directions, which is 80 by 80, so either orientation fits with a margin. pack() in the constructor already runs after the panel is added, so the dialog grows to make room for it. The constants are compile-time constant primitives, which a non-static inner class may declare.

Here is a concrete case. The preference data says landscape, so landscapeButton starts selected. Today, clicking Portrait only moves the radio dot. With the sample panel, the first paint shows a 56 by 40 outline. After the click actionPerformed gets "orientation", repaints, and the outline becomes 40 by 56 with seven strokes, at offsets 8 through 44 from the top, in place of the five strokes the landscape page shows, at offsets 8 through 32. The dialog stays open, returnValue stays false, and nothing has been written to the preference data yet.

Pressing OK after that works exactly as before. The "ok" branch calls setOrientationPortrait(this.portraitButton.isSelected()), which is now true, sets returnValue to true and hides the dialog. Cancel and Escape still only hide it. The print preview window constructs the dialog with its owner, title and canvas and then checks getReturnValue(). Neither the constructor signature nor getReturnValue changes, so that code keeps compiling and behaves as before.

The new imports are java.awt.Color, java.awt.Dimension and java.awt.Graphics, all standard AWT, slotted alphabetically among the existing java.awt imports. The new field samplePanel sits with the other package-private fields, in the same style as portraitButton and landscapeButton. No resource bundle key is needed because the sample has no text. That avoids inventing a label the bundle may not contain.

One edge case is a look and feel with a dark background. The page is filled with plain white and outlined in getForeground(), so it still reads as a sheet of paper. The strokes use the foreground colour as well. The painting relies only on getWidth() and getHeight(), so if the dialog is resized the page stays centred. Integer division in the centring can leave a one-pixel asymmetry, which is harmless.

A test should check three things. Firing the portrait or landscape button's action leaves the dialog visible and getReturnValue() false. The preference data is untouched until OK is pressed. After OK the stored orientation equals the last selected button. A paint check could render the sample panel into an image and confirm that the outline's bounding box is taller than wide for portrait and wider than tall for landscape.

@@ -6,8 +6,11 @@
 import com.ralrotro.graphicaldrawing.util.TSEResourceBundleWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,7 @@
     TSBaseSwingCanvas canvas;
     JRadioButton portraitButton;
     JRadioButton landscapeButton;
+    OrientationSamplePanel samplePanel;
     boolean returnValue;
 
     /**
@@ -49,6 +53,10 @@
         ButtonGroup orientationGroup = new ButtonGroup();
         orientationGroup.add(this.portraitButton);
         orientationGroup.add(this.landscapeButton);
+        this.portraitButton.setActionCommand("orientation");
+        this.portraitButton.addActionListener(this);
+        this.landscapeButton.setActionCommand("orientation");
+        this.landscapeButton.addActionListener(this);
         boolean portrait = new TSPagePreferenceTailor(canvas.getPreferenceData()).isOrientationPortrait();
         this.portraitButton.setSelected(portrait);
         this.landscapeButton.setSelected(!portrait);
@@ -71,6 +79,8 @@
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         contentPanel.add(orientationPanel, BorderLayout.CENTER);
+        this.samplePanel = new OrientationSamplePanel();
+        contentPanel.add(this.samplePanel, BorderLayout.EAST);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
         getRootPane().setDefaultButton(okButton);
@@ -81,11 +91,16 @@
 
     /**
      * OK writes the chosen orientation into the canvas's preference data and closes the dialog;
-     * Cancel closes it.
+     * Cancel closes it. Choosing an orientation only redraws the sample page and keeps the
+     * dialog open.
      *
-     * @param event the action of the OK or Cancel button
+     * @param event the action of the OK or Cancel button or of an orientation button
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getActionCommand().equals("orientation")) {
+            this.samplePanel.repaint();
+            return;
+        }
         if (event.getActionCommand().equals("ok")) {
             new TSPagePreferenceTailor(this.canvas.getPreferenceData())
                 .setOrientationPortrait(this.portraitButton.isSelected());
@@ -102,4 +117,34 @@
     public boolean getReturnValue() {
         return this.returnValue;
     }
+
+    /**
+     * Draws a small page outline in the orientation currently selected in the dialog, so that
+     * the effect of the choice can be seen before it is confirmed.
+     */
+    class OrientationSamplePanel extends JPanel {
+
+        private static final int LONG_SIDE = 56;
+        private static final int SHORT_SIDE = 40;
+
+        OrientationSamplePanel() {
+            setPreferredSize(new Dimension(LONG_SIDE + 24, LONG_SIDE + 24));
+        }
+
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            boolean portrait = TSEPrintSetupDialog.this.portraitButton.isSelected();
+            int width = portrait ? SHORT_SIDE : LONG_SIDE;
+            int height = portrait ? LONG_SIDE : SHORT_SIDE;
+            int x = (getWidth() - width) / 2;
+            int y = (getHeight() - height) / 2;
+            graphics.setColor(Color.white);
+            graphics.fillRect(x, y, width, height);
+            graphics.setColor(getForeground());
+            graphics.drawRect(x, y, width - 1, height - 1);
+            for (int lineY = y + 8; lineY < y + height - 6; lineY += 6) {
+                graphics.drawLine(x + 6, lineY, x + width - 7, lineY);
+            }
+        }
+    }
 }
